Several checks in the SDK start tests read JSON text from stored preferences or recorded requests and index straight into it. When a lifecycle key was never stored, a report field is missing, or an array comes back empty, the test dies with a bare parser or index exception that does not say which key or field was at fault. The push test likewise crashes if no page is opened. Asking the request helper for request 0 or below fails confusingly too. Each of these cases should fail with a message naming what was missing or malformed, and every existing check should stay as strict as it is.

The lifecycle test reads three preferences, cr3244ff, res3244ff and des3244ff, passes each straight to new JSONArray(pref(key)), and then calls getJSONArray(0) and getLong on the result. The report check does the same with report.get("r") and report.get("d"). Nothing checks first that the text is there, that it parses as an array, or that the array has an entry to index. Those are exactly the cases a regression in the SDK's lifecycle bookkeeping or in the time report would produce, so they are the cases where a clear failure matters most.

Take des3244ff as an example. If the destroy path stops storing its pair, pref("des3244ff") returns null, the same null that timeTrackingStopsWhenTheConfigSaysSo relies on. Today new JSONArray(null) fails inside the parser, probably with a NullPointerException, and the trace points at the loop line, not at the key. If the SDK stores "[]" instead, the constructor succeeds and getJSONArray(0) throws a JSONException about index 0. Neither message says which of the three keys went wrong, because the loop variable is not part of any message.

The report has the same weakness. If the server-side recording has no r field, the assertTrue line throws from the parser. If r is "[]", it throws an index error. If its first entry is a single-element array, getString(1) throws. In each case the reader has to work out from a line number which of three chained calls failed.

I want one small helper that takes a description and the raw text. It asserts the text is not null, parses it and turns a JSONException into an AssertionError that quotes the raw text, and asserts the array is not empty. Each failure message starts with the description, so "preference des3244ff is missing" or "the report's r is an empty JSON array" says at once what broke. A second helper takes the first entry with optJSONArray(0) and asserts it is not null, which covers an array whose first entry is a number or a string. Using optJSONArray avoids a try and catch around getJSONArray, and the assertion message can include the whole array.

I considered changing pref itself to fail on a missing key, but that would break the check in timeTrackingStopsWhenTheConfigSaysSo, which expects null for des3244ff. The comment on pref says so outright. So pref stays a plain read, and the strictness lives only where the caller needs an array. I also considered a helper that takes the key and calls pref itself. The report fields come from a request map and not from preferences, though, so a helper over raw text serves both callers without duplication.

None of this loosens a check. The loop still asserts a pair length of exactly 2 and the first time not after the second. I only add the key to those messages so the out-of-order case also names its key and prints the pair. The report still has to match the date-time pattern on the second element of the first r entry. I add an explicit check that the entry has at least two elements, so a short entry fails with a message instead of a JSONException from getString(1). The d check still demands exactly one entry. Routing it through the helper only adds the missing-field and unparsable cases. An empty d already failed the length-1 assertion and still does, just earlier and with a named message.

For example, with des3244ff stored as [[5,9]], the new loop reads the pair [5,9], sees length 2 and 5 not after 9, and passes exactly as before. With des3244ff absent, it now fails with "preference des3244ff is missing" instead of a parser exception on the loop line. With report r as [[1,"2024-01-02 03:04:05"]], the new lines pass as today. With r as [[1]], the test now fails with a message saying the first r entry lacks its time string.

The push test has a related gap. shadowOf(activity).getNextStartedActivity() returns null when the SDK opens no page for the url extra. The following page.getDataString() then throws a NullPointerException, which hides the real problem, that the push open did not launch anything. An assertNotNull with a message naming the url extra turns that into a plain failure. When a page is opened, the existing equality check on http://example.test/promo still runs unchanged.

awaitSent has an invalid-input edge of its own. Its javadoc promises a 1-based count. With count 0, the wait condition sent(path).size() >= 0 holds at once, so it returns immediately, and sent(path).get(-1) then throws an index exception. That is misleading because it looks as if requests were missing. A negative count behaves the same way. Rejecting a count below 1 up front with an IllegalArgumentException that names the count and the path makes the mistake obvious, and it avoids a wait on a condition that means nothing. Every current caller passes 1 or 2, so their behaviour is unchanged. I extend the javadoc to state the rejection.

The new code needs JSONException for the catch and assertNotNull for the null checks, so both imports join the existing org.json and static JUnit imports. AssertionError's constructor that takes a message and a cause is standard Java and keeps the parser's exception attached for anyone who wants the detail.

I keep the helpers private and static, next to pref and sent, in the same style as the existing helpers: a short javadoc and no framework beyond JUnit and org.json, both of which the file already uses. No test name changes and no stored key or request path changes. The comments that describe what the loop and the report checks demand stay true. I extend the loop's comment to say that a missing or malformed key now fails with that key's name.

I also thought about checking that the sender thread is no longer running after its capped join. The existing comment deliberately allows for a sender that keeps running, though, and asserting on it would change what the test demands rather than clarify an existing failure. So I leave the finally block alone.

What the changed tests pin down is the same behaviour as before, for the same inputs, with readable failures when the stored or sent data is missing, unparsable, empty, or shaped wrongly. In the missing, unparsable and empty cases the failure now names the preference key or request field involved instead of leaving a bare exception.

@@ -19,6 +19,7 @@
 import com.garvitia.android.manager.AccountManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
         return CfgIsdk.setget_preference_str(null, RuntimeEnvironment.getApplication(), CfgIsdk.get_id, key);
     }
 
+    /**
+     * Parses text read from a preference or a recorded request that must hold a non-empty JSON
+     * array. Missing text, text that is not a JSON array, and an empty array each fail the test
+     * with a message that starts with what, instead of a bare parser or index exception.
+     */
+    private static JSONArray nonEmptyArray(String what, String raw) {
+        assertNotNull(what + " is missing", raw);
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON array: " + raw, e);
+        }
+        assertTrue(what + " is an empty JSON array", array.length() > 0);
+        return array;
+    }
+
+    /** Returns entry 0 of array, failing with a message naming what when it is not itself an array. */
+    private static JSONArray firstEntry(String what, JSONArray array) {
+        JSONArray first = array.optJSONArray(0);
+        assertNotNull("the first entry of " + what + " is not a JSON array: " + array, first);
+        return first;
+    }
+
     private static List<Map<String, String>> sent(String path) {
         List<Map<String, String>> out = new ArrayList<>();
         for (Map<String, String> r : GameServer.requests) if (path.equals(r.get("path"))) out.add(r);
@@ -61,9 +87,12 @@
 
     /**
      * Waits until at least count requests to path exist and returns the count-th one, 1-based;
-     * count 2 gives the second config request even if a third has since arrived.
+     * count 2 gives the second config request even if a third has since arrived. A count below 1
+     * names no request, so it is rejected before any waiting instead of waiting on a condition
+     * that holds at once and then failing with an index error.
      */
     private static Map<String, String> awaitSent(String path, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count is 1-based, got " + count + " for " + path);
         await(() -> sent(path).size() >= count);
         return sent(path).get(count - 1);
     }
@@ -152,6 +181,7 @@
         // request uses.
         assertTrue(r.containsValue("ad-7") && r.containsValue("img.png"));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the push open started no page for its url extra", page);
         assertEquals("http://example.test/promo", page.getDataString());
         // This start has no push extras, so it must not add a second ads/tracking request; the
         // count at the end checks this.
@@ -173,11 +203,12 @@
         run.pause().stop().destroy();
         ActivityController<DevActivity> again = Robolectric.buildActivity(DevActivity.class).setup();
         // After one full run and a second start, each key holds a JSON array whose first entry is
-        // a two-element pair with the first time not after the second.
+        // a two-element pair with the first time not after the second. A key that was never
+        // stored, holds no JSON array, or holds no pair fails with that key's name.
         for (String key : new String[]{"cr3244ff", "res3244ff", "des3244ff"}) {
-            JSONArray pair = new JSONArray(pref(key)).getJSONArray(0);
-            assertEquals(2, pair.length());
-            assertTrue(pair.getLong(0) <= pair.getLong(1));
+            JSONArray pair = firstEntry("preference " + key, nonEmptyArray("preference " + key, pref(key)));
+            assertEquals(key + " pair size", 2, pair.length());
+            assertTrue(key + " pair is out of order: " + pair, pair.getLong(0) <= pair.getLong(1));
         }
 
         ServiceTimeReport.StartServiceOne(again.get());
@@ -197,8 +228,12 @@
         assertEquals("game1|key1|0", report.get("g") + "|" + report.get("s") + "|" + report.get("first_install"));
         // Each r entry's second element must be a date-time string: four-digit year, month and
         // day, then hours, minutes and seconds.
-        assertTrue(new JSONArray(report.get("r")).getJSONArray(0).getString(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(1, new JSONArray(report.get("d")).length());
+        // A missing, unparsable or empty r or d, or an r entry without its time string, fails with
+        // the field's name.
+        JSONArray entry = firstEntry("the report's r", nonEmptyArray("the report's r", report.get("r")));
+        assertTrue("the first r entry has no time string: " + entry, entry.length() > 1);
+        assertTrue(entry.getString(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(1, nonEmptyArray("the report's d", report.get("d")).length());
     }
 
     @Test
